The pile distribution only knows radius 1, 2 and 3, and it treats every other radius as radius 1. That makes the edges of the radius setting behave oddly. Asking for radius 0, which naturally means "drop everything on one spot", still spreads the load over a 3×3 patch. Asking for a radius larger than 3 quietly shrinks the pile back to 3×3 instead of giving the widest pile available.

The change should do three things:
- Radius 0 places every unit on the centre cell.
- Radii above 3 use the radius 3 layout.
- Negative radii keep behaving as radius 1.

The layout and the total weight for a radius must always stay in step.

Today the class builds three layouts, for radius 1, 2 and 3, and caches a total weight beside each one. Both getLayoutForRadius and getTotalWeightForRadius switch on the raw radius. Each has cases for 2 and 3 and a default that returns the radius 1 data. The Javadoc says so plainly: any radius other than 2 or 3, including 0 and negatives, falls back to radius 1. The truck entity passes its radius straight into both lookups and then hands the pair to distributePileUnits. Whatever the entity considers its radius therefore decides the shape of the dump, with no further interpretation in between.

Two parts of that fallback are surprising.

Radius 0 is the obvious way to ask for a point drop: a pile that is one block wide. Instead it gets the 3×3 radius 1 spread. With 10 units and startIndex 0, the Javadoc example works this out: the centre ends with 3, seven ring cells get 1 each, and the last ring cell gets 0. So a "single spot" request scatters material over seven extra cells.

At the other end, radius 4 or higher also lands on the default branch. A request for a bigger pile therefore produces a smaller one than radius 3 would. That is the opposite of the direction the caller asked for, and the closest sensible answer is the widest layout the class has.

I want radius 0 to be a real layout, not a special case in distributePileUnits. createPileLayout already handles it almost for free. With maxRadius 0, side is 1, so the array has one slot. The outer loop runs only for r = 0, and the Chebyshev test admits exactly the (0, 0) cell. The only gap is the weight switch. Its r = 0 branch today picks 24 when maxRadius is 1 and 23 otherwise, so radius 0 would get 23. That would still work, since any positive weight equals its own total. I would rather give the single cell a weight of 1, so the cached total reads as an honest 1. I turn that branch into a nested switch on maxRadius: 0 gives 1, 1 gives 24, anything else gives 23. That keeps the existing values for radius 1, 2 and 3 exactly as they are, and their totals of 104, 295 and 343 do not move.

The new layout and total are public static finals, named PILE_LAYOUT_R0 and PILE_TOTAL_WEIGHT_R0 to match the others. They sit above the radius 1 pair. The comment about initialisation order only requires each total to come after its own layout, and createPileLayout and computeTotalWeight are static methods that do not depend on the other fields. I also extend that comment's list of totals with R0 = 1.

For the radius mapping, I could add a case 0 and a range check to each of the two switches separately. But the two lookups are meant to agree: a layout paired with the wrong total would skew every share. Duplicating the rules invites exactly that drift. So I put the mapping in one place, a normalizeRadius method, and make both switches run on its result:
- Negatives map to 1, preserving today's behaviour for them.
- Anything above a new MAX_PILE_RADIUS constant of 3 maps to 3.
- Values 0 to 3 pass through.
After normalisation, case 0 picks the new data, cases 2 and 3 stay, and the default still covers 1.

I make normalizeRadius public because the entity may want to know the effective radius, for example for effects or messages. Adding it breaks nothing.

The alternative would be to clamp negatives to 0 as well, which is arguably tidier. But a negative radius is most likely a bad setting rather than a request for a point drop. Turning it into a one-block dump would be a silent behaviour change that nobody asked for, so negatives keep the radius 1 answer.

distributePileUnits itself needs no code change for the single-cell case. With a layout of length 1 and totalWeight 1, the only cell's amount is (long) totalUnits × 1 / 1, which is all of totalUnits. The remainder is therefore 0 and the round-robin loop never runs. Math.floorMod(startIndex, 1) is 0 whatever cursor the entity passes, including its incrementing pileCursor, so that value is harmless here. I add a sentence to the method's Javadoc saying that on the radius 0 layout the single cell receives every unit. I also rewrite createPileLayout's comment, because "ring r holds 8r cells" does not describe ring 0, which holds just the centre. The class header needs updating too: it still speaks of three layouts for radius 1, 2 or 3, and should now say four, with the note that larger radii use radius 3.

Two examples show the difference.

Radius 0 with 10 units and cursor 0:
- Today: the radius 1 spread of 3, seven 1s and a 0.
- After the change: a single-element array holding 10.

Radius 5 with 10 units:
- Today: the same radius 1 spread over 104 total weight.
- After the change: the radius 3 layout with total 343. There every floor share is 0, because 10 × 23 / 343 is 0. All 10 units then come from the remainder loop, one each to ten consecutive cells starting at the cursor's position in the 49-cell layout.

That flatness is simply what the existing weights do with small loads on the widest pile. Radius 3 behaves identically today, so I am not changing it here.

Callers that already pass 1, 2 or 3 see exactly the arrays and totals they see now. Only 0 and values above 3 change, and that change is the point of the task. Tests should pin down the following:
- getLayoutForRadius(0) has length 1 with offset (0, 0), and getTotalWeightForRadius(0) is 1.
- distributePileUnits on that pair returns the full unit count for any startIndex, including negatives.
- Radius 4 and a very large radius return the same array instance as radius 3, and the total 343.
- Radius -1 still returns the radius 1 layout and 104.
- The three existing totals stay 104, 295 and 343.
- For every radius from -2 to 5, the layout's computed weight sum equals the cached total.

@@ -1,8 +1,9 @@
 /*
  * Splits a number of material units across a square grid of ground offsets around a centre, using
- * one of three precomputed weighted layouts for radius 1, 2 or 3. Each layout lists the centre
- * first, then each square ring outward. Cells nearer the centre get larger weights, and each
- * layout's total weight is cached beside it. distributePileUnits gives each cell its floor share
+ * one of four precomputed weighted layouts for radius 0, 1, 2 or 3. Radius 0 is a single-cell
+ * drop; the others list the centre first, then each square ring outward. Cells nearer the centre
+ * get larger weights, and each layout's total weight is cached beside it. Radii above 3 use the
+ * radius 3 layout. distributePileUnits gives each cell its floor share
  * of the units, then hands the rounding remainder out round-robin from a caller-chosen start
  * index.
  */
@@ -10,9 +11,17 @@
 
 public final class DumpTruckPileDistribution {
     /**
-     * Static fields initialise top to bottom, so each total must stay after its layout. Totals: R1
-     * = 24 + 8×10 = 104, R2 = 23 + 8×16 + 16×9 = 295, R3 = 295 + 24×2 = 343.
+     * Largest radius with its own layout. Requests above it are clamped to it rather than falling
+     * back to the radius 1 pile.
      */
+    public static final int MAX_PILE_RADIUS = 3;
+
+    /**
+     * Static fields initialise top to bottom, so each total must stay after its layout. Totals: R0
+     * = 1, R1 = 24 + 8×10 = 104, R2 = 23 + 8×16 + 16×9 = 295, R3 = 295 + 24×2 = 343.
+     */
+    public static final PileOffset[] PILE_LAYOUT_R0 = createPileLayout(0);
+    public static final int PILE_TOTAL_WEIGHT_R0 = computeTotalWeight(PILE_LAYOUT_R0);
     public static final PileOffset[] PILE_LAYOUT_R1 = createPileLayout(1);
     public static final int PILE_TOTAL_WEIGHT_R1 = computeTotalWeight(PILE_LAYOUT_R1);
     public static final PileOffset[] PILE_LAYOUT_R2 = createPileLayout(2);
@@ -24,18 +33,24 @@
     }
 
     /**
-     * Any radius other than 2 or 3, including 0 and negatives, falls back to radius 1.
+     * Radius 0 gives the single-cell layout, radii above MAX_PILE_RADIUS use the radius 3 layout,
+     * and negatives still fall back to radius 1.
      */
     public static PileOffset[] getLayoutForRadius(int radius) {
-        return switch (radius) {
+        return switch (normalizeRadius(radius)) {
+            case 0 -> PILE_LAYOUT_R0;
             case 2 -> PILE_LAYOUT_R2;
             case 3 -> PILE_LAYOUT_R3;
             default -> PILE_LAYOUT_R1;
         };
     }
 
+    /**
+     * Uses the same radius rules as getLayoutForRadius, so the layout and total always match.
+     */
     public static int getTotalWeightForRadius(int radius) {
-        return switch (radius) {
+        return switch (normalizeRadius(radius)) {
+            case 0 -> PILE_TOTAL_WEIGHT_R0;
             case 2 -> PILE_TOTAL_WEIGHT_R2;
             case 3 -> PILE_TOTAL_WEIGHT_R3;
             default -> PILE_TOTAL_WEIGHT_R1;
@@ -43,11 +58,23 @@
     }
 
     /**
+     * Maps a requested radius onto one that has a layout: negatives become 1, values above
+     * MAX_PILE_RADIUS become MAX_PILE_RADIUS, and 0 to MAX_PILE_RADIUS pass through unchanged.
+     */
+    public static int normalizeRadius(int radius) {
+        if (radius < 0) {
+            return 1;
+        }
+        return Math.min(radius, MAX_PILE_RADIUS);
+    }
+
+    /**
      * The long cast keeps totalUnits × weight from overflowing int. Example: 10 units on R1 give
      * the centre 10×24/104 = 2 and each ring cell 0, leaving 8. With startIndex 0, indices 0 to 7
      * get one more each, ending as centre 3, seven ring cells 1 and the last cell 0. Each cell
      * loses less than one unit to flooring, so the remainder is smaller than the layout length and
-     * no cell gets two extra units.
+     * no cell gets two extra units. On the radius 0 layout the single cell's weight equals the
+     * total, so it receives every unit and the remainder is always 0.
      */
     public static int[] distributePileUnits(int totalUnits, PileOffset[] layout, int totalWeight, int startIndex) {
         int[] allocations = new int[layout.length];
@@ -71,8 +98,9 @@
     }
 
     /**
-     * Fills exactly (2r+1)² slots because ring r holds 8r cells. Rows run by z, then x, within
-     * each ring.
+     * Fills exactly (2r+1)² slots because ring 0 holds the centre alone and ring r holds 8r cells
+     * after it. Rows run by z, then x, within each ring. With maxRadius 0 the loop stops after the
+     * centre, leaving a one-cell layout.
      */
     private static PileOffset[] createPileLayout(int maxRadius) {
         int side = maxRadius * 2 + 1;
@@ -80,7 +108,11 @@
         int index = 0;
         for (int r = 0; r <= maxRadius; r++) {
             int weight = switch (r) {
-                case 0 -> maxRadius == 1 ? 24 : 23;
+                case 0 -> switch (maxRadius) {
+                    case 0 -> 1;
+                    case 1 -> 24;
+                    default -> 23;
+                };
                 case 1 -> maxRadius == 1 ? 10 : 16;
                 case 2 -> 9;
                 default -> 2;
